Make the audio recording dialog survive MediaRecorder failures. Today, stopping a recording before any audio has been captured throws, so the recorder is never released and the dialog's action stream ends with an error. The same happens when the microphone cannot be configured at the start, and starting again while a recorder is still held abandons that recorder without stopping it. A failed stop should still release the recorder and report that recording has stopped, and a failed setup should behave like a failed prepare. This matters because the microphone can stay occupied and the dialog stops responding.

The dialog's recorder lives in two fields, `mediaRecorder` and `isRecording`, and the code assumes that they always agree. That holds only while the `MediaRecorder` calls return normally. Several of them can throw in ordinary use, and the present lines handle that only for `prepare()` and `start()`.

The first gap is in `stopRecording`. It calls `stop()` when `isRecording` is true, and the comment there says that `stop()` throws on a recorder that never started. The flag covers that case, but `stop()` also throws a `RuntimeException` when no valid audio has arrived, which typically happens when it follows `start()` almost immediately. A quick double tap on the record button is enough. The exception then skips `reset()`, `release()`, the line that clears the flag and the line that nulls `mediaRecorder`.

The damage goes further than one failed click. The exception leaves `stopRecording` inside a `switchMap` mapper, and RxJava turns that into `onError`, which terminates the stream. In the destroy handler this is directly so. The click handler is probably built the same way and merged with it, in which case a failed stop also disables the cleanup on `OnDestroyView`. The recorder would then keep the microphone until its finalizer runs.

The second gap is in `startRecording`. `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` run before the `try`, although `setAudioSource` throws when the app may not use the microphone. Because the assignment to `mediaRecorder` happens only after `apply` returns, the new recorder is not even stored at that point, so nothing can release it later. A failure in `prepare()`, by contrast, is caught, releases the recorder and yields `Observable.empty()`. I see no reason why a failure one call earlier should end the stream instead.

The third gap is the assignment itself. It overwrites whatever `mediaRecorder` held without stopping it. If the latest state lags behind a click, two starts in a row look possible, though whether the reducer allows that still has to be checked. The first recorder would keep running with no reference to it, and both would write to the same `FILE_NAME`. Releasing any held recorder just before creating the next one closes this cheaply, and when none is held the call does nothing.

I could wrap `stop()` in a `try` and leave the rest alone, but the flag would remain a second copy of the truth that each path must update. If `startRecording` stores the recorder only after `start()` has returned, a non-null `mediaRecorder` already means that recording is running, and `isRecording` carries no extra information. So I drop the flag, which is private, and let the one field decide. Catching the error at the stream level with an operator such as `onErrorResumeNext` is worse, because it would keep the subscription alive but still leave the recorder unreleased.

The teardown moves into a private `releaseRecorder`, used by stop, destroy and start. It takes the recorder into a local variable and nulls the field first, so that no exception can leave a stale reference behind. It then calls `stop()`, swallows a `RuntimeException`, and calls `release()` in a `finally` block. I leave out `reset()`, since its only purpose is to make a recorder reusable and this one is discarded at once; the present failure path in `startRecording` also releases without resetting. The destroy handler can call the helper directly, because it only discarded the `OnStopRecording` observable anyway.

Take a start followed at once by a stop, where `stop()` throws. Under the present lines `isRecording` stays true, `mediaRecorder` stays non-null, `release()` is never called, and the subscriber receives an error instead of an action. Under the new lines the field is null, `release()` has run once, and the subscriber receives `OnStopRecording`. Now take a start where `setAudioSource` throws. Today the exception escapes and the recorder is not released; afterwards it is released, the observable completes empty, and the next click can try again.

Some results stay deliberately as they are. A stop with no recorder still emits `OnStopRecording`, and a successful start still emits `OnStartRecording` followed by `OnAudioFileCreated(file)`. After a failed stop the output file is probably unplayable, but I do not delete it, because the store has already been given that `File` and something else may try to open it. Telling the user that a recording was too short would need an action of its own, which is a separate decision. The middleware is built with just a `Context`, and that constructor is unaffected.

Tests should pin down the sequences rather than the fields, using a mocked `MediaRecorder`. One should make `stop()` throw and check that `release()` is called, that `OnStopRecording` arrives, and that a later click is still handled. Another should make `setAudioSource` throw and expect a release, no actions and no error. A third should start twice and verify that the first recorder is stopped and released before the second is configured. A destroy with a throwing `stop()` should release the recorder and emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a MediaRecorder from the dialog's actions. A record-button click reads the latest state
  * and either starts a new recording into a fixed file or stops the current one, and destroying the
- * view stops any recording. startRecording and stopRecording share the recorder and the
- * isRecording flag, and must keep them consistent. Results return to the store as actions.
+ * view stops any recording. mediaRecorder is non-null only while a recording is running, and
+ * startRecording and releaseRecorder must keep it so. Results return to the store as actions.
  */
 package ru.draroza.screens.scenes.dialogs.recordAudioDialog.store.middleware
 
@@ -31,10 +31,9 @@
     }
 
     /**
-     * Set only after prepare() and start() both succeed; stopRecording checks it to decide whether
-     * stop() may be called.
+     * Set only after prepare() and start() both succeed, so a non-null recorder is always one that
+     * has been started and still has to be stopped and released.
      */
-    private var isRecording: Boolean = false
     private var mediaRecorder: MediaRecorder? = null
 
     override fun bind(
@@ -61,28 +60,30 @@
         actions
             .ofType(RecordAudioDialogAction.OnDestroyView::class.java)
             .switchMap {
-                // The OnStopRecording result is dropped and nothing is emitted, so destroy only
-                // releases the recorder.
-                stopRecording()
+                // Nothing is emitted, so destroy only releases the recorder.
+                releaseRecorder()
                 Observable.never()
             }
     )
 
     private fun stopRecording(): Observable<RecordAudioDialogAction> {
-        mediaRecorder?.run {
-            if (isRecording) {
-                // MediaRecorder.stop() throws on a recorder that never started, hence the flag
-                // check.
-                stop()
-            }
-            reset()
-            release()
-            isRecording = false
-        }
+        releaseRecorder()
         // OnStopRecording is emitted even when no recorder existed, for example a click in
         // RECORDING_NONE.
+        return Observable.just(RecordAudioDialogAction.OnStopRecording)
+    }
+
+    private fun releaseRecorder() {
+        val recorder = mediaRecorder ?: return
         mediaRecorder = null
-        return Observable.just(RecordAudioDialogAction.OnStopRecording)
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // MediaRecorder.stop() throws when no valid audio has arrived yet, for example right
+            // after start(). The recorder is released all the same.
+        } finally {
+            recorder.release()
+        }
     }
 
     private fun startRecording(): Observable<RecordAudioDialogAction> {
@@ -91,32 +92,28 @@
         // Every recording goes to the same name in the public Documents directory, so a new
         // recording replaces the previous file.
         val file = File(dirDocuments, FILE_NAME)
-        mediaRecorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // A recorder that is still running writes to the same file, so it is stopped first.
+        releaseRecorder()
+        val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
             MediaRecorder()
-        }).apply {
+        }
+        try {
             // MediaRecorder needs this order: audio source, output format, encoder, output file,
             // then prepare().
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file)
-            try {
-                prepare()
-                start()
-                isRecording = true
-            } catch (e: Exception) {
-                isRecording = false
-                release()
-            }
-        }
-        // After a failed prepare() or start() the recorder was already released above, so it is
-        // dropped and no action is emitted.
-        if (!isRecording) {
-            mediaRecorder = null
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(file)
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            // After a failed setup or start the recorder is dropped and no action is emitted.
+            recorder.release()
             return Observable.empty()
         }
+        mediaRecorder = recorder
         return Observable.just(
             RecordAudioDialogAction.OnStartRecording,
             RecordAudioDialogAction.OnAudioFileCreated(file)
